The key holder mixes real constants with ordinary static fields. Keys such as `USER_MODEL`, `IS_EDIT` and `START_DATE` can be reassigned from anywhere while the app runs, which would quietly break saved preferences and screen-to-screen extras. They also cannot be used as switch labels, although their neighbours can. Make every key in the class a true constant, with its name, type, visibility and string value exactly as today, so that reads and already saved data keep working. Code that assigns to a key should stop compiling. The comments should describe the new rule.

The class is meant to be a fixed vocabulary of strings, but its fields come in two kinds. `TOKEN` and `GROUP_NAME` are `public static final`, while `LOGIN`, sitting between them, is only `public static`. The same split shows further down: `USER_MODEL` through `SELECTED_PERSON`, `IS_SAVE` through `IS_DATE_CHANGED`, and `COLLABORATIONS_CODE` all lack the modifier. That makes eighteen fields that look like constants by name and by use but are really global mutable variables. The class comment even admits this, saying that the non-final ones can be reassigned while the app runs.

Nothing in the strings explains the difference. `CURRENCY_VALUE` and `PAYMENT_DATA` are final and the very next field, `IS_SAVE`, is not, though all three are plain keys with a literal value. `COLLABORATIONS_CODE` follows `FROM`, `TO` and `TYPE`, which are final as well. I read it as an omission that was copied from line to line, not as a design in which some keys are supposed to vary. Probably no code relies on the mutability.

The weakness matters most for stored keys. The comment on `USER_MODEL` says that `MyPref` uses it as the SharedPreferences key for the JSON user model. Suppose some code runs `Params.USER_MODEL = "user"`. Today that compiles, and from then on any read through the field looks under `"user"`, while the model already saved sits under `"user_model"`. The user seems to be gone, and nothing points at the assignment. With the field final, the same statement is a compile error and every read yields `"user_model"`.

Intent extras suffer in a similar way, because the writer and the reader must agree on a key at two different moments. `AdjustSplitActivity` puts `IS_EDIT` into an intent, and `PersonDetailActivity` reads `IS_CHANGE` from a result. If a field changed value between the put and the get, the reader would silently receive its default. Fixing the values at compile time removes that whole class of mistake, without the callers having to do anything.

The second gain is in switches. `ExpenseActivity` already uses `Params.BY_PERCENTAGES` and `Params.BY_SHARES` as case labels, which works because they are final with literal initialisers. A label such as `case Params.IS_EDIT:` is rejected today because the field is not a constant expression. Once it is final it compiles and matches `"is_edit"`. Nobody should have to look up the modifier of a key before choosing how to branch on it. None of the eighteen values repeats another among them, so they can also stand together in one switch.

I considered turning the keys into an enum, or splitting them into separate holders for preferences and extras. Either would change the type or the name that callers use: `clearPreference(Params.GROUP_MODEL)` and `getString(Params.COLLABORATIONS_CODE)` both pass the field straight on as a key. Adding the missing modifier gives the guarantee I want and leaves each such expression as it is. Private fields with getters would protect the values too, but a method call is not a constant expression, so the switch label problem would remain.

The strings themselves must not move. `GROUP_MODEL` holds `"group_model"` before and after, so clearing that preference hits the same entry. The uneven spelling, with `isSave` beside `is_edit` and `ACCESS_DATA` in upper case, is tempting to tidy, but some values may already be saved on devices or typed out as literals elsewhere. I leave every character alone and write a comment next to the flags saying that the spelling is uneven and is to be reached through the constants.

One side effect deserves a comment in the class. The compiler copies the value of a constant into each class that reads it. If someone later edits a string here and rebuilds only this class, the readers would go on using the old text. An ordinary Gradle build recompiles the dependents, so this is a small concern in practice, and it already applies to the fields that are final today. Still, the rule now covers every key, so the header is the right place to state it.

The compatibility risk is any code that assigns one of these fields. The uses I know of only read them, but a search for assignments across the project still has to be done, and a full build will settle it for ordinary source. Should one turn up, it probably wants a variable of its own and not a shared key. The class comment about mixed fields becomes false, so it has to be rewritten, and the one on `USER_MODEL` should speak of editing the value here, since that is the only way left to change it. `GROUP_MODEL` carries the same hazard for the cached group and deserves the same warning.

A useful test walks the declared fields of `Params` by reflection, skips synthetic ones that coverage tools may add, and asserts that each is public, static and final. That catches the next key that is pasted in without the modifier. A second test should compare the literal text of the stored keys, at least `"user_model"` and `"group_model"`, so that a well-meant rename fails loudly. For the switch behaviour, a small test method with `case Params.IS_EDIT:` is enough, because compiling it is the proof.

@@ -3,16 +3,22 @@
  * user and group models under USER_MODEL and GROUP_MODEL. Only a constant's string value matters
  * where it is stored or compared, not the field name. Two fields with equal values therefore act
  * as the same key.
+ *
+ * The compiler copies each constant's value into the classes that read it, so after editing a
+ * string here, rebuild the whole app and not this class alone.
  */
 package com.ixrevel.split.expenses.comman;
 
 /**
- * Mixes final and non-final fields. Only the final ones are compile-time constants that can be
- * used as switch case labels, and the non-final ones can be reassigned while the app runs.
+ * Every field is a compile-time constant: it can be used as a switch case label, and it cannot be
+ * reassigned while the app runs.
+ * <p>
+ * Declare new keys as {@code public static final} with a literal value. Without {@code final} a
+ * key could change between the moment data is written under it and the moment it is read back.
  */
 public class Params {
     public static final String TOKEN = "token";
-    public static String LOGIN = "login";
+    public static final String LOGIN = "login";
     public static final String GROUP_NAME = "group_name";
     public static final String GROUP_IMAGE = "group_image";
     public static final String PERSON = "person";
@@ -36,33 +42,42 @@
     public static final String GROUP_ID = "GROUP_ID";
     public static final String TRUE = "true";
     /**
-     * MyPref uses this as the SharedPreferences key for the JSON user model, so changing the value
-     * loses the model saved under the old key.
+     * MyPref uses this as the SharedPreferences key for the JSON user model, so editing the value
+     * here loses the model that an installed app has saved under the old key.
      */
-    public static String USER_MODEL = "user_model";
-    public static String GROUP_MODEL = "group_model";
-    public static String PERSON_MODEL = "person_model";
-    public static String EXPENSE_BY = "EXPENSE_BY";
-    public static String SELECTED_PERSON = "selected_person";
+    public static final String USER_MODEL = "user_model";
+    /**
+     * MyPref keeps the cached group model under this key, so the same care applies as for
+     * {@link #USER_MODEL}.
+     */
+    public static final String GROUP_MODEL = "group_model";
+    public static final String PERSON_MODEL = "person_model";
+    public static final String EXPENSE_BY = "EXPENSE_BY";
+    public static final String SELECTED_PERSON = "selected_person";
     public static final String CURRENCY_VALUE = "currencyValue";
     public static final String PAYMENT_DATA = "paymentData";
-    public static String IS_SAVE = "isSave";
-    public static String IS_EDIT = "is_edit";
-    public static String IS_CHANGE = "isChange";
-    public static String IS_DELETE = "isDelete";
-    public static String LOCAL = "local";
-    public static String ACCESS_DATA = "ACCESS_DATA";
-    public static String IS_NEW_USER = "is_new_user";
-    public static String IS_UPDATE_GROUP = "is_update_group";
-    public static String START_DATE = "start_date";
-    public static String END_DATE = "end_date";
-    public static String IS_DATE_CHANGED = "isDateChanged";
+    /**
+     * The keys from here to IS_DATE_CHANGED mix camel case (isSave), snake case (is_edit) and
+     * upper case (ACCESS_DATA). The spelling is fixed as it stands, so writers and readers should
+     * both go through the constant rather than a retyped string.
+     */
+    public static final String IS_SAVE = "isSave";
+    public static final String IS_EDIT = "is_edit";
+    public static final String IS_CHANGE = "isChange";
+    public static final String IS_DELETE = "isDelete";
+    public static final String LOCAL = "local";
+    public static final String ACCESS_DATA = "ACCESS_DATA";
+    public static final String IS_NEW_USER = "is_new_user";
+    public static final String IS_UPDATE_GROUP = "is_update_group";
+    public static final String START_DATE = "start_date";
+    public static final String END_DATE = "end_date";
+    public static final String IS_DATE_CHANGED = "isDateChanged";
     public static final String BY_PERCENTAGES="By Percentages";
     public static final String BY_SHARES="By Shares";
     public static final String FROM="From";
     public static final String TO="To";
     public static final String TYPE="Type";
-    public static String COLLABORATIONS_CODE="COLLABORATIONS_CODE";
+    public static final String COLLABORATIONS_CODE="COLLABORATIONS_CODE";
 
     /**
      * EXPENSES_SUM and EXPENSEDATA both hold expenseData, so they name the same key. Data put
